Mapping a point through a legacy connection with translateCoordinatesThrough should be a pure question, but it changes the connection and its parent as it goes. Every nonzero rotation it is handed is left turned the opposite way afterwards. Where those rotations are the ones the model really holds, asking the same question twice gives two different answers, and anything else that reads the rotations sees them reversed. The call must leave every rotation as it found it, even if it fails part-way, and its description should say so and state the order in which rotations are undone.

translateCoordinatesThrough gathers the parent's rotation and the link's own rotations into one list, then walks that list backwards to undo them. For each rotation whose angle is not zero it calls flip and then passes the same object to VecMath.applyRotation. The return value of flip is ignored, so flip can only matter by changing the Rotation it is called on. Nothing afterwards turns the object back, and that is the whole defect: a method that reads like a calculation ends with its inputs reversed.

The new ArrayList does not protect against this. It is a fresh list, but add and addAll copy references, so its elements are exactly the objects that getRotation and getRotations return. The location is treated with more care: Arrays.copyOf gives the method its own array, so the caller's point survives. The rotations deserve the same courtesy and do not get it.

How much harm this does depends on what the getters return. If a given subclass or parent builds new Rotation objects on every call, the reversed ones are thrown away and nobody notices. If it hands out an object it keeps, the model itself is altered. getRotations is abstract and its declaration promises nothing either way, so the base method is relying on something no one has agreed to. I still want to check which implementations return stored objects, but the fix should not depend on the answer.

A worked case shows the effect. Take a link with no offsets, a parent whose rotation has angle zero, and one stored link rotation of 90 degrees about z, counted counter-clockwise, and assume flip reverses the sense of turning. The first call with (0,1,0) flips the rotation, turns the point clockwise and gives (1,0,0), which is right. The object is now left clockwise. A second identical call flips it back to counter-clockwise and gives (-1,0,0). With the rotation restored after use, both calls give (1,0,0), and so does every later one.

There is a quieter variant inside a single call. Suppose the parent and the link happen to return the very same Rotation object, again 90 degrees about z. Today the first pass flips it and takes (0,1,0) to (1,0,0), then the second pass flips it again, so it turns the other way and brings the point back to (0,1,0), as if there were no rotation at all. Restoring the object immediately after each use means the second pass also undoes 90 degrees, and the result is (0,-1,0). That is why I want to restore per rotation and not in one sweep after the loop.

The obvious alternative is to copy each rotation before flipping it. That would be cleaner in principle, but nothing in this method shows how a Rotation is copied, and I would rather not lean on a constructor whose treatment of axis, centre or units I have to guess. Requiring every subclass to return copies is the other option, but it spreads the burden over all implementations and does nothing for the parent's rotation, which comes from getRotation. Flipping back uses only an operation the method already performs.

That choice rests on one assumption: flipping twice gives back the starting rotation. The name and the way the method uses it to undo a turn make that very probable, whether it negates the angle or the axis, but it is worth confirming in Rotation before this goes in. If it turned out to be false, a copy would be the only sound route.

I put the flip, the application and the restoring flip into one small private helper, undoRotation, with the restoring flip in a finally block. If applyRotation throws, the exception still reaches the caller unchanged, but the rotation is not left reversed behind it. A rotation that was already processed has been restored by then, and one not yet reached has never been touched, so no partial state remains. The zero-angle test moves into the helper too, and such a rotation still returns the point as it came in, without being flipped.

For a caller the arithmetic is otherwise the same. The offsets are subtracted and added at the same points, and the loop keeps its direction. An AbsolutePlace_v6 at (1,0,0) with no nonzero rotations still takes (3,0,0) to (2,0,0) and then to (1,0,0). A link whose getters return fresh, distinct objects also gets the result it gets today, at the price of one extra flip per rotation. The differences appear only where a Rotation object is shared or reused, which is precisely where today's answer is wrong.

Other readers gain as well. Thing3D_v6 has a getRotationRelativeTo method that returns a list of Rotation objects, and it probably draws on the same links, so a reversed rotation left here could surface there, far from its cause. Code that had quietly compensated for the reversal would now be off, and a quick search for flip among the legacy classes should settle whether any exists. I think it unlikely, since the compensation would have to know how often this method had run.

The comments need attention too. The current description says the parent's rotation is undone and then the link's, yet the list starts with the parent and is walked from its end, so the link's rotations go first, last to first, and the parent's goes last. I am correcting the sentence, not the order. getRotations should also say that its elements need not be copies, so the next person who flips one knows to put it back. The object is still reversed for a moment during the call, so this does not make concurrent use safe, and I make no such claim.

A test should use a small subclass that returns a stored Rotation and call the method twice with the same point, expecting equal results and an unchanged rotation. A second case should return one shared object from both parent and link and expect both turns to be undone. A third should keep the AbsolutePlace_v6 example from the description, so that the zero-angle path and the offsets stay pinned.

@@ -2,8 +2,8 @@
  * Base for legacy connections that link a child Thing3D_v6 to an optional parent, with an optional
  * exist formula that can switch the link off. Subclasses supply the rotations and offsets for each
  * CONNECTION_TYPE. translateCoordinatesThrough combines these with the parent's own rotation to
- * map a point through the link. contains and isExist decide whether the link counts, and
- * importExists reads the exist formula from XML.
+ * map a point through the link, and leaves all of those rotations as it found them. contains and
+ * isExist decide whether the link counts, and importExists reads the exist formula from XML.
  */
 package com.melrivel.things.legacy;
 
@@ -39,6 +39,12 @@
     
     public static enum CONNECTION_TYPE{	BENT, FLAT, AS_IS }
 	
+    /**
+     * The rotations of this link for the given type, in the order in which they are applied.
+     * The elements are not promised to be copies; they may be the very objects the link holds.
+     * A caller that flips one to undo it should flip it back when done, or the link itself may
+     * stay turned the wrong way.
+     */
     public abstract ArrayList<Rotation> getRotations(CONNECTION_TYPE type);
 
     public abstract double[] getTranslation(CONNECTION_TYPE type);
@@ -115,30 +121,51 @@
     
     /**
      * Copies the first three components so the caller's array is left untouched; a shorter array
-     * is padded with zeros. It then subtracts getTranslation, undoes the parent's rotation and
-     * then this link's rotations in reverse order, and finally adds getUnTranslation. For an
+     * is padded with zeros. It then subtracts getTranslation, undoes this link's rotations from
+     * last to first, undoes the parent's rotation, and finally adds getUnTranslation. For an
      * AbsolutePlace_v6 at (1,0,0) with no nonzero rotations, (3,0,0) becomes (2,0,0) and then
      * (1,0,0). Needs a non-null parent.
+     * <p>
+     * The rotations of the parent and of this link are only borrowed. Each one is turned the
+     * same way after the call as before it, also when the call fails part-way, so asking twice
+     * for the same location gives the same result twice.
      */
     public double[] translateCoordinatesThrough(double[] location, CONNECTION_TYPE type) {
         double[] loc = Arrays.copyOf(location, 3);
         loc = VecMath.subtract(loc, this.getTranslation(type));
+        // The list is new but its elements may belong to the parent or to this link, and the
+        // same object may even appear twice.
         List<Rotation> rots = new ArrayList<>();
         rots.add(this.getParent().getRotation(type));
         rots.addAll(this.getRotations(type));
         int i = rots.size();
         // undo the rotations in reverse order
         while (--i >= 0) {
-            Rotation rot = rots.get(i);
-            // Zero-angle rotations are skipped; any other rotation is flipped before it is
-            // applied.
-            if (rot.getAngle() != 0) {
-                rot.flip();
-                loc = VecMath.applyRotation(rot, loc);
-            }
+            loc = undoRotation(rots.get(i), loc);
         }
         loc = VecMath.add(loc, this.getUnTranslation(type));
         return loc;
+    }
+    
+    /**
+     * Turns loc back through rot and returns the result. A zero-angle rotation is skipped and
+     * loc is returned as it is. Any other rotation is flipped, applied and flipped back.
+     * <p>
+     * flip changes the Rotation itself, and rot may be the object that a thing or a link holds.
+     * It is therefore restored at once, before the next rotation is looked at, so that an object
+     * that is used twice in a row is undone twice and not undone and then applied again.
+     */
+    private static double[] undoRotation(Rotation rot, double[] loc) {
+        if (rot.getAngle() == 0) {
+            return loc;
+        }
+        rot.flip();
+        try {
+            return VecMath.applyRotation(rot, loc);
+        } finally {
+            // also restore the rotation when applying it fails
+            rot.flip();
+        }
     }
     
     /**
